WTvMediaRepository spells out the same paging setup separately in each of its four list streams. It also repeats the "VOD" media type in three queries and the "postsV1ForTv" field set in five. Changing how TV lists page, or which fields a TV post carries, means finding every copy, and a missed copy leaves one screen behaving differently without any error. Each of these settings should be stated once. The different page size of the full community media list should stand out as deliberate. Public signatures, page sizes, requests and results must stay exactly as they are.

The four paging methods, getPagingCategoryMediaList, getPagingCategoryProductList, getPagingMediaListByProductId and getPagingMediaAll, all build a Pager from scratch. Each one writes a PagingConfig with a page size, enablePlaceholders = true and an initialLoadSize equal to the page size, and then a factory that returns a BasePagingSource. The only things that really differ are the API call inside the source and, for getPagingMediaAll, the number 16 in place of pageSize.

That repetition is more than a matter of looks, because the settings depend on each other. Paging 3 defaults initialLoadSize to three times the page size when it is omitted. If someone writes a fifth list and forgets that argument, a page size of 15 gives an initial load size of 45 in the config, and nothing fails to compile. The rule that both sizes are equal is a decision of this repository, yet today it exists only as a pattern that each method has to copy.

The copies have already drifted slightly. The two category pagers pass initialKey = null, while the product-id pager and getPagingMediaAll leave it out. The result is the same, since null is the default of the Pager constructor, but a reader has to know that before ruling out a difference. The comment on getPagingMediaListByProductId exists mainly to explain this.

The query strings have the same weakness. "VOD" appears in getMediaAll, getRecentMediaPosts and getRecentMediaMyArtist. "postsV1ForTv" appears in those three and also in getPosts and getMediaTvHome. If the TV field set ever moves to a new version, five places have to change together, and a forgotten one probably shows up only as a field missing on one screen.

I want one private function that owns the Pager construction, so that each list method keeps just its own API call. It takes a size that defaults to pageSize and a factory for the source. Inside, the size goes into both pageSize and initialLoadSize, which turns the equality of the two from a habit into something a list method cannot get wrong.

The main design question is how much the function should absorb. It could also create the BasePagingSource and accept only the suspending load block, which would make each method shorter still. I would then have to write out the key type and response type that BasePagingSource expects, whereas today the compiler infers them at every call. Accepting a factory of PagingSource<Key, Value>, with both parameters bounded by Any as Pager requires, keeps that inference where it already works. The cost is one extra level of nesting per method and one import.

Passing a factory rather than a ready-made source is essential. Paging asks the factory for a new source after every invalidation or refresh, and a PagingSource that has been invalidated cannot be used again. Since pagingFlow hands the lambda straight to pagingSourceFactory, the BasePagingSource constructor still runs each time the factory is invoked. A parameter of type PagingSource would look simpler and break refresh, so the comment on the function says that a new source is needed every time.

For getPagingMediaAll I keep 16 but give it a name next to pageSize. It would be tempting to fold it into the shared 15, but that would change what the community list does, and I have no evidence that the number is an accident. Its config values would move from 16 to 15, and so would the prefetch distance, which Paging derives from the page size by default. A named constant at least shows that the exception is intended.

There is a second difference in getPagingMediaAll that I leave alone. It calls mediaAll with only communityId and nextParam, so it sends neither the media type nor the field set that getMediaAll sends. Now that both values have names, adding them there would be easy, but it could change which posts appear in the scrolling list. The existing comment about this stays and refers to the named values.

As a concrete case, take getPagingMediaAll(communityId = 42). Under the present lines the config has pageSize 16, placeholders enabled and initialLoadSize 16, and the first load calls mediaApi.mediaAll(communityId = 42, nextParam = null). Under the new lines the size argument is mediaAllPageSize, which is 16, so the config holds the same three values. The initial key is now written as null instead of defaulting to null, and the first call is identical.

For a one-shot query, take getMediaAll(communityId = 42, limit = 4). Today it sends pageSize 4, mediaTypes "VOD" and fieldSet "postsV1ForTv". Afterwards it sends the same values, because the two constants hold exactly those strings. Calling it without a limit still uses 15, as pageSize keeps its value and stays public. GetCommunityMediaPostsUseCase passes its own limit, so it depends on that parameter continuing to reach the request unchanged.

The new constants and the function are private, since no caller has a reason to choose a field set or build a pager through this class. The public methods keep their names, parameters and return types, so use cases such as GetCommunityProductUseCase and GetCommunityTvHomePackageMoreUseCase compile as before. I follow the lower camel case of pageSize for the new constants instead of introducing a second naming style in the same companion object.

Two comments need attention. The one on pageSize says that three pagers use it, which would be true only indirectly, so it should describe the default rather than count users. The one on getPagingMediaListByProductId says that no initialKey is given, which becomes misleading once the shared function passes null explicitly. It only needs to say that the first page starts from a null key. The note that await throws on a failed request or a non-2xx status stays beside the first await call.

A test should pin down the requests, because this work must not alter them. With a fake MediaApi, collecting each paging stream should produce a first call with nextParam = null and the right category, product or community id, and a refresh should start from a newly created source. For the six one-shot methods, a test should check the literal strings "VOD" and "postsV1ForTv" where they apply. Comparing against literals matters here, since a test that reused the constants would still pass if a value were mistyped.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import co.valmetro.evlera.base.android.paging.BasePagingSource
 import co.valmetro.evlera.base.api.api.extensions.asFlow
 import co.valmetro.evlera.base.api.service.MediaApi
@@ -29,10 +30,19 @@
 ) {
     companion object {
         /**
-         * Used by three pagers and as the default limit of getMediaAll, so changing it alters all
-         * of them together.
+         * Size of every pager that passes none of its own to pagingFlow, and the default limit of
+         * getMediaAll, so changing it alters all of them together.
          */
         const val pageSize = 15
+
+        /** Size of the getPagingMediaAll pager, which deliberately differs from pageSize. */
+        private const val mediaAllPageSize = 16
+
+        /** Media type filter sent by the one-shot media lists. */
+        private const val mediaTypeVod = "VOD"
+
+        /** Field set sent by getPosts and the one-shot media methods. */
+        private const val fieldSetTvPosts = "postsV1ForTv"
     }
 
     fun getVideoPostInfo(
@@ -47,14 +57,14 @@
     fun getPosts(
         postIds: String,
     ): Flow<List<Post>> =
-        postApi.getPosts(postIds = postIds, fieldSet = "postsV1ForTv").asFlow()
+        postApi.getPosts(postIds = postIds, fieldSet = fieldSetTvPosts).asFlow()
 
     fun getMediaTvHome(
         communityId: Long,
     ): Flow<CommunityMediaModel> =
         mediaApi.communityMediaTvHome(
             communityId = communityId,
-            fieldSet = "postsV1ForTv",
+            fieldSet = fieldSetTvPosts,
         ).asFlow()
 
     /**
@@ -68,22 +78,22 @@
         mediaApi.mediaAll(
             communityId = communityId,
             pageSize = limit,
-            mediaTypes = "VOD",
-            fieldSet = "postsV1ForTv",
+            mediaTypes = mediaTypeVod,
+            fieldSet = fieldSetTvPosts,
         ).asFlow()
 
     fun getRecentMediaPosts(
     ): Flow<List<Post>> =
         mediaApi.recentTvMediaPosts(
-            mediaTypes = "VOD",
-            fieldSet = "postsV1ForTv",
+            mediaTypes = mediaTypeVod,
+            fieldSet = fieldSetTvPosts,
         ).asFlow()
 
     fun getRecentMediaMyArtist(
     ): Flow<List<Post>> =
         mediaApi.recentMyMediaPosts(
-            mediaTypes = "VOD",
-            fieldSet = "postsV1ForTv",
+            mediaTypes = mediaTypeVod,
+            fieldSet = fieldSetTvPosts,
         ).asFlow()
 
     /**
@@ -93,76 +103,64 @@
     fun getPagingCategoryMediaList(
         category: MediaCategory,
     ): Flow<PagingData<Post>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = true,
-                initialLoadSize = pageSize,
-            ),
-            initialKey = null,
-            pagingSourceFactory = {
-                BasePagingSource {
-                    // Retrofit's await suspends until the call completes and throws when the
-                    // request fails or returns a non-2xx status.
-                    mediaApi.categoryMediaListForPost(categoryId = category.id, nextParam = it).await()
-                }
+        pagingFlow {
+            BasePagingSource {
+                // Retrofit's await suspends until the call completes and throws when the request
+                // fails or returns a non-2xx status.
+                mediaApi.categoryMediaListForPost(categoryId = category.id, nextParam = it).await()
             }
-        ).flow
+        }
 
     fun getPagingCategoryProductList(
         category: MediaCategory,
     ): Flow<PagingData<Product>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = true,
-                initialLoadSize = pageSize,
-            ),
-            initialKey = null,
-            pagingSourceFactory = {
-                BasePagingSource {
-                    mediaApi.categoryMediaListForProduct(categoryId = category.id, nextParam = it).await()
-                }
+        pagingFlow {
+            BasePagingSource {
+                mediaApi.categoryMediaListForProduct(categoryId = category.id, nextParam = it).await()
             }
-        ).flow
+        }
 
     /**
-     * No initialKey is given, so the first page also starts from a null key, as in the category
-     * pagers.
+     * The first page also starts from a null key, as in the category pagers.
      */
     fun getPagingMediaListByProductId(
         productId: String,
     ): Flow<PagingData<Post>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = true,
-                initialLoadSize = pageSize,
-            ),
-            pagingSourceFactory = {
-                BasePagingSource {
-                    mediaApi.mediaListByProductIdV2(productId = productId, nextParam = it).await()
-                }
+        pagingFlow {
+            BasePagingSource {
+                mediaApi.mediaListByProductIdV2(productId = productId, nextParam = it).await()
             }
-        ).flow
+        }
 
     fun getPagingMediaAll(
         communityId: Long,
     ): Flow<PagingData<Post>> =
+        pagingFlow(size = mediaAllPageSize) {
+            BasePagingSource {
+                // Passes only communityId and nextParam, so mediaTypes and fieldSet come from the
+                // API declaration rather than the mediaTypeVod and fieldSetTvPosts values that
+                // getMediaAll sets.
+                mediaApi.mediaAll(communityId = communityId, nextParam = it).await()
+            }
+        }
+
+    /**
+     * Builds the pager behind every list stream, with size as both page and initial load size.
+     * Paging calls sourceFactory again after each invalidation, so it must return a new source
+     * every time.
+     */
+    private fun <Key : Any, Value : Any> pagingFlow(
+        size: Int = pageSize,
+        sourceFactory: () -> PagingSource<Key, Value>,
+    ): Flow<PagingData<Value>> =
         Pager(
             config = PagingConfig(
-                pageSize = 16,
+                pageSize = size,
                 enablePlaceholders = true,
-                initialLoadSize = 16,
+                initialLoadSize = size,
             ),
-            pagingSourceFactory = {
-                BasePagingSource {
-                    // Passes only communityId and nextParam, so mediaTypes and fieldSet come from
-                    // the API declaration rather than the "VOD" and "postsV1ForTv" values that
-                    // getMediaAll sets.
-                    mediaApi.mediaAll(communityId = communityId, nextParam = it).await()
-                }
-            }
+            initialKey = null,
+            pagingSourceFactory = sourceFactory,
         ).flow
 
 }
